The scanner only understands jar and class files. A web archive or an enterprise archive passed as a path, or found while walking a directory, is ignored. The path check that rejects non-Java files rejects it too. Inside a jar, a nested war is skipped. So deploying an application as a war or ear means its own classes and all of its bundled libraries are missing from the inventory. War and ear files should be inventoried like jars: their own classes, and every jar or war nested inside them. Extensions should match regardless of case, and keys should work as they do for jars.

Today the decision about which files count as Java comes down to two suffix checks, ".jar" and ".class", after lower-casing the file name. isJavaRelatedFile applies them for the directory walk and for a single path. addJavaRelatedFile repeats them to pick between addJar and addLooseClass. Inside an archive, parseJar takes the text after the last dot of each entry name and switches on it. Only "jar" recurses and only "class" is read. Every other extension falls into the empty default branch.

The result is that a war or ear is invisible at every level. Take a directory holding shop.war, which contains WEB-INF/classes/com/a/B.class and WEB-INF/lib/util.jar. Files.walk finds shop.war, but isJavaRelatedFile lower-cases the name to "shop.war". That matches neither suffix, so the filter drops it and getClassesAndMethods returns an empty map. Passing shop.war directly goes the same way: the else branch checks isJavaRelatedFile, gets false, and returns the empty map. The path converter also calls isJavaRelatedFile to turn away files that are neither directories nor Java files, so it probably refuses such a path before the scan even starts. Even if a war sat inside a jar, parseJar would compute ext "war" and hit the default branch.

Nothing about the reading itself needs to change for these formats. War and ear files are zip files, just like jars. The entry walk in parseJar already handles everything they contain. Classes under WEB-INF/classes are read by ClassReader, which takes the class name from the class file and not from the entry path. So B.class lands in the map as com.a.B, without any WEB-INF prefix. Jars under WEB-INF/lib, and modules under an ear's root or lib folder, are nested entries, which the recursion already opens in place by wrapping the outer ZipInputStream. The gap is purely in recognising the extensions, so the work is to widen that recognition consistently in all three places.

I want one definition of what an archive is, so the three checks cannot drift apart again. I'll keep a set of lower-case extensions, "jar", "war" and "ear". One helper, isArchiveName, lower-cases a name and tests whether it ends with a dot followed by any of them. isJavaRelatedFile becomes "is an archive name, or ends with .class". addJavaRelatedFile asks the same helper before falling back to the class check. In parseArchive, the extension already computed from the entry name is looked up in the set directly.

The switch on ext could simply gain case "jar", "war", "ear" labels. That would list the extensions a second time, next to the set, and the whole point is to have them in one place. So I replace the switch with an if on ARCHIVE_EXTENSIONS.contains(ext), then an else-if for "class". Other extensions still do nothing, which is what the empty default did. The body of the nested branch is unchanged: take the name after the last slash, and recurse on a new ZipInputStream over the outer stream that is never closed. The class branch is also unchanged.

Renaming addJar and parseJar to addArchive and parseArchive keeps the names honest now that they handle three formats. Both are private, so no other file depends on them. getClassesAndMethods and isJavaRelatedFile are the public entry points, and their names and signatures stay. The log texts "Unable to open " and "Unable to read zip " stay character for character. The keys also stay as they are: the bare file name for a top-level archive, and the bare entry name after the last slash for a nested one. A war is therefore keyed "shop.war" just as a jar is keyed "util.jar". That matters because the map is what gets reported onward, and a different key format for the same jars could confuse whatever consumes it.

Case handling must stay as generous as before. The old suffix checks lower-cased the file name first, so "LIB.JAR" counted. The new helper lower-cases too, so "Shop.WAR" and "APP.Ear" count as well. Inside an archive, ext is already lower-cased before the lookup, so an entry named lib/Util.JAR is still opened. A file literally named ".jar" matched endsWith(".jar") before and still matches, because the helper compares against ".jar" with endsWith. Within archives, the lastDot > 0 guard still skips entries named ".war" or ".jar", exactly as it skipped ".jar" before.

Redoing the example under the new lines gives a different result. The walk finds shop.war and isArchiveName("shop.war") is true, so addArchive opens it under the key "shop.war". parseArchive registers an empty JarDetail for that key and walks the entries. WEB-INF/classes/com/a/B.class has ext "class", so com.a.B and its methods go into the "shop.war" detail. WEB-INF/lib/util.jar has ext "jar", so a nested parseArchive registers "util.jar" and fills it. The map ends up with two keys, "shop.war" and "util.jar". Before, it was empty.

An ear one level further out works the same way. Say app.ear holds shop.war and lib/common.jar. The ear gets the key "app.ear", and its own detail probably stays empty, since ears rarely carry loose classes. "shop.war" and "common.jar" each get an entry. The war's WEB-INF/lib jars get entries keyed by their bare names from two levels down. The in-place wrapping already nests to any depth, because each wrapper reads from the stream beneath it and none of them is closed.

There is one consequence I accept rather than fix. The existing comment already admits that two archives with the same bare name share a key, and the later put wins. With wars and ears contributing nested libraries, that collision becomes more likely, for example when two wars in one ear both bundle the same library jar. Changing the key scheme would alter what gets reported and is a separate decision. I keep the behaviour, and the widened comments state that it applies to all archive kinds.

The caller-visible difference is limited to the new formats. isJavaRelatedFile now returns true for .war and .ear names, so the path converter will accept such files instead of rejecting them. That is the point of the task. For names that were already accepted or rejected, nothing changes: ".zip" and ".rar" stay rejected, and ".jar" and ".class" stay accepted. For directories and jars that hold no wars or ears, the map is identical, because the same entries go down the same branches.

Several comments have to follow. The file header names the entry points and says nested jars are recursed into, so it must now mention archives and the wrapper methods' new names. The javadoc on getClassesAndMethods talks of the jar file name as key. The walk and single-file comments say jar. isJavaRelatedFile's javadoc and its example comment list jar and class only. The key comment in addArchive and the registration and nesting comments in parseArchive all say jar. The catch comment says one unreadable entry ends the scan of "this jar". It is still accurate, but it should read "this archive". I leave ListMethodsVisitor and toCodeInventoryKey alone, since neither depends on the container format.

Tests should build small archives in a temporary directory and check the map. A war with a class under WEB-INF/classes and a jar under WEB-INF/lib should yield two keys, the war's name and the jar's, with the class recorded under its dotted name in the war's detail. An ear containing that war should add the ear's key and still produce the war's and library's keys. Upper-case names like "APP.EAR" should pass isJavaRelatedFile. A ".zip" file should still fail it. A plain jar directory should produce exactly the same map as before.

@@ -1,9 +1,11 @@
 /*
- * Builds an inventory of the classes and methods found in jar and class files at a path.
- * getClassesAndMethods sends each matching file to addJar or addLooseClass. Jars are streamed
- * through parseJar, which recurses into nested jars. Every class is read with ASM, skipping method
- * bodies, and ListMethodsVisitor records each class and method with the state "unused". All scans
- * fill one shared result map, and errors are logged while the scan carries on.
+ * Builds an inventory of the classes and methods found in archives (jar, war and ear files) and
+ * class files at a path. getClassesAndMethods sends each matching file to addArchive or
+ * addLooseClass. Archives are streamed through parseArchive, which recurses into nested archives,
+ * so the jars under a war's WEB-INF/lib and the modules inside an ear are scanned too. Every class
+ * is read with ASM, skipping method bodies, and ListMethodsVisitor records each class and method
+ * with the state "unused". All scans fill one shared result map, and errors are logged while the
+ * scan carries on.
  */
 package com.lanmeno.icclient.tools;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -34,14 +37,23 @@
 public class Scanner {
 
     /**
-     * The returned map is keyed by jar file name, or by package-root directory for loose classes.
+     * Lower-case extensions of the zip-based archives that are opened and searched for classes.
+     * A web archive keeps its own classes under WEB-INF/classes and its libraries under
+     * WEB-INF/lib; an enterprise archive holds web archives and jars as modules. All of them are
+     * read the same way, entry by entry.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = Set.of("jar", "war", "ear");
+
+    /**
+     * The returned map is keyed by archive file name, or by package-root directory for loose
+     * classes.
      * It is empty when nothing matched or the directory walk failed.
      */
     public static Map<String, JarDetail> getClassesAndMethods(Path path) {
         Map<String, JarDetail> result = new HashMap<>();
 
         if (Files.isDirectory(path)) {
-            // Walk the directory tree and add every jar and class file found in it.
+            // Walk the directory tree and add every archive and class file found in it.
             try (Stream<Path> files = Files.walk(path)) {
                 files
                         .filter(Scanner::isJavaRelatedFile)
@@ -50,7 +62,7 @@
                 Logger.getLogger(Scanner.class.getName()).log(Level.SEVERE, "Unable to scan directories in " + path, ex);
             }
         } else {
-            // A single jar or class file is added directly.
+            // A single archive or class file is added directly.
             if (isJavaRelatedFile(path)) {
                 addJavaRelatedFile(path, result);
             }
@@ -60,32 +72,45 @@
     }
 
     /**
-     * Checks if a file is related to Java (jar/class).
+     * Checks if a file is related to Java (jar/war/ear/class).
      *
      * @param path the file to check
      * @return true if the file is related to Java, false otherwise
      */
     public static boolean isJavaRelatedFile(Path path) {
-        // The match ignores case, so "LIB.JAR" and "A.Class" both count.
+        // The match ignores case, so "LIB.JAR", "Shop.War", "APP.EAR" and "A.Class" all count.
         String filename = path.getFileName().toString().toLowerCase();
-        return filename.endsWith(".jar") || filename.endsWith(".class");
+        return isArchiveName(filename) || filename.endsWith(".class");
+    }
+
+    /**
+     * Checks if a file or entry name ends in one of the archive extensions, ignoring case.
+     *
+     * @param name the file or entry name to check
+     * @return true if the name denotes a jar, war or ear archive, false otherwise
+     */
+    private static boolean isArchiveName(String name) {
+        String lowerName = name.toLowerCase();
+        return ARCHIVE_EXTENSIONS.stream().anyMatch(ext -> lowerName.endsWith("." + ext));
     }
 
     private static void addJavaRelatedFile(Path path, Map<String, JarDetail> result) {
-        if (path.getFileName().toString().toLowerCase().endsWith(".jar")) {
-            addJar(path, result);
-        } else if (path.getFileName().toString().toLowerCase().endsWith(".class")) {
+        String filename = path.getFileName().toString();
+        if (isArchiveName(filename)) {
+            addArchive(path, result);
+        } else if (filename.toLowerCase().endsWith(".class")) {
             addLooseClass(path, result);
         }
     }
 
-    private static void addJar(Path path, Map<String, JarDetail> map) {
-        // The key is the bare file name, so two jars with the same name in different directories
-        // share a key, and parseJar's put leaves only the later one's entry.
+    private static void addArchive(Path path, Map<String, JarDetail> map) {
+        // The key is the bare file name, so two archives with the same name in different
+        // directories share a key, and parseArchive's put leaves only the later one's entry.
+        // Wars and ears are keyed like jars, for example "shop.war" or "app.ear".
         String key = path.getFileName().toString();
         try (InputStream is = Files.newInputStream(path);
              ZipInputStream zipStream = new ZipInputStream(is)) {
-            parseJar(zipStream, map, key);
+            parseArchive(zipStream, map, key);
         } catch (IOException ex) {
             Logger.getLogger(Scanner.class.getName()).log(Level.SEVERE,
                     "Unable to open " + path);
@@ -132,11 +157,13 @@
         return absPath.substring(0, packageRoot > 0 ? packageRoot - 1 : absPath.lastIndexOf('/'));
     }
 
-    private static void parseJar(ZipInputStream zipStream, Map<String, JarDetail> map, String currentKey) {
+    private static void parseArchive(ZipInputStream zipStream, Map<String, JarDetail> map, String currentKey) {
         JarDetail jarDetail = new JarDetail();
-        // The entry is registered before reading, so a jar that fails partway keeps the classes
-        // read so far. A nested jar gets its own entry keyed by its bare name, not the outer
-        // jar's.
+        // The entry is registered before reading, so an archive that fails partway keeps the
+        // classes read so far. A nested archive gets its own entry keyed by its bare name, not the
+        // outer archive's: WEB-INF/lib/util.jar inside shop.war is keyed "util.jar", and a war
+        // module inside an ear is keyed by the war's name. Classes under a war's WEB-INF/classes
+        // stay in the war's own entry, named by the class file and not by the entry path.
         map.put(currentKey, jarDetail);
 
         ZipEntry entry;
@@ -150,29 +177,25 @@
                 if (lastDot > 0) {
                     String ext = entry.getName().substring(lastDot + 1).toLowerCase();
 
-                    switch (ext) {
-                        case "jar" -> {
-                            int lastSlash = entry.getName().lastIndexOf('/');
-                            String nestedName = entry.getName().substring(lastSlash + 1);
-                            // Wrapping the outer stream reads the nested jar in place from the
-                            // current entry without extracting it. The wrapper is left open
-                            // because closing it would also close the outer stream.
-                            parseJar(new ZipInputStream(zipStream), map, nestedName);
-                        }
-                        case "class" -> {
-                            // The reader consumes the stream to its end, which for a
-                            // ZipInputStream is the end of the current entry.
-                            ClassReader classReader = new ClassReader(zipStream);
-                            classReader.accept(new ListMethodsVisitor(jarDetail), ClassReader.SKIP_CODE);
-                        }
-                        default -> {
-                        }
+                    if (ARCHIVE_EXTENSIONS.contains(ext)) {
+                        int lastSlash = entry.getName().lastIndexOf('/');
+                        String nestedName = entry.getName().substring(lastSlash + 1);
+                        // Wrapping the outer stream reads the nested archive in place from the
+                        // current entry without extracting it, so an ear holding a war holding
+                        // jars is read to any depth. The wrapper is left open because closing it
+                        // would also close the outer stream.
+                        parseArchive(new ZipInputStream(zipStream), map, nestedName);
+                    } else if ("class".equals(ext)) {
+                        // The reader consumes the stream to its end, which for a
+                        // ZipInputStream is the end of the current entry.
+                        ClassReader classReader = new ClassReader(zipStream);
+                        classReader.accept(new ListMethodsVisitor(jarDetail), ClassReader.SKIP_CODE);
                     }
                 }
             }
         } catch (IOException ex) {
-            // One unreadable entry ends the scan of this jar, but the classes already recorded
-            // stay in the map.
+            // One unreadable entry ends the scan of this archive, but the classes already
+            // recorded stay in the map.
             Logger.getLogger(Scanner.class.getName()).log(Level.SEVERE, "Unable to read zip " + currentKey, ex);
         }
     }
